The collision exercise lets students type final kinetic energies and momenta and press Check, but there is no way to reveal the correct answers. The model already carries a showAnswerFlag that makes Check do nothing, yet nothing ever sets it to true. A student who is stuck, or a teacher demonstrating the exercise, has to work the numbers out by hand. The model should offer an action that a Show Answers button can call. It should fill the table with the exact post-collision values and mark them clearly as answers. Calling it again should hide them and clear the table.

The grading side of the table is complete. `_method_for_Check_action` compares each of the six entries (`enterK1f`, `enterp1f`, `enterK2f`, `enterp2f`, `enterKf`, `enterpf`) against values computed from `v1f` and `v2f`. It writes "  Yes" or "  No" into the matching `...correct` string and paints the background green or red. The whole block is guarded by `if (!showAnswerFlag)`. Yet `showAnswerFlag` is only ever assigned `false`: in its declaration, in `_resetModel` and in `resetTable`. So the guard is dead, and the exercise has a hook for revealing answers but nothing behind it.

I want to supply the missing half as a toggle, shaped like the existing help button. `_method_for_instructions_action` flips `helpFlag` and swaps `helpLabel` between "Show Help" and "Hide Help". A matching `answerLabel` field, starting at "Show Answers", gives the view something to bind the button text to. The action either reveals the answers or hides them again. Revealing them sets `showAnswerFlag` to true, changes the label to "Hide Answers", and writes the exact values into the six entry fields. Each status string becomes "  Ans" and each background becomes `Color.YELLOW`, so the revealed row cannot be mistaken for a graded Yes (green) or No (red).

For hiding I reuse `resetTable()` rather than writing a second clearing routine. It already sets `showAnswerFlag` to false, zeroes all six entries, restores "  ?" and puts every background back to `backColor`. The only thing it does not know about is the label, so it also gets `answerLabel = "Show Answers"` right after it clears the flag. That keeps the flag and the label in step wherever the table is cleared. `_resetModel` resets `showAnswerFlag` too, so it gets the same label reset, or a full reset would leave a stale "Hide Answers".

The answer formulas must be exactly the ones Check grades against. They are `0.5*m1*v1f*v1f`, `m1*v1f`, `0.5*m2*v2f*v2f`, `m2*v2f`, their kinetic sum, and `m1*v1f+m2*v2f`. They are based on `v1f` and `v2f` from the last `restart()`, which is also what Check uses. Any drag on the mass, velocity or elasticity controls calls `restart()`, so the revealed values always match the current setup at the moment the button is pressed.

Take the defaults as an example: m1 = m2 = 1, v1i = 1, v2i = -1, k = 1. `restart()` gives factor = -1, so v1f = -1 and v2f = 1. Today no button reveals the answers, and no answer is reachable. With the new action, the entries become K1f = 0.5, p1f = -1, K2f = 0.5, p2f = 1, Kf = 1 and pf = 0, all marked "  Ans" in yellow. With k = 0 both final velocities are 0, so every answer shown is 0, which is correct for a perfectly inelastic collision of equal and opposite balls.

While the answers are shown, Check does nothing because of the existing guard. That is the intended behaviour: a student cannot press Check on filled-in answers and collect six green Yes marks. Pressing the answer button a second time goes through `resetTable()` and returns to a clean, gradable table. The entry fields are probably bound to the view's input fields, so the filled values should appear there on the next view update, the same way Check's status strings do.

No existing name changes. The new field and method are additions, and Check's behaviour is unchanged whenever the flag is false. The constructor and `_common_initialization` are untouched, so the existing test calls keep behaving as they do now. Wiring the button in the view description is separate work; the model side only has to expose the action and the label.

A test should pin down several things with the default parameters after `_initialization1()`. First, after one call to the action, `showAnswerFlag` is true, `enterKf` is 1.0, `enterpf` is 0.0, `K1fcorrect` is "  Ans" and `answerLabel` is "Hide Answers". Second, a following Check leaves "  Ans" in place. Third, a second call to the action restores "  ?", zeros the entries, sets the backgrounds back to `backColor` and sets the label back to "Show Answers". Fourth, `_resetModel` also restores the label.

@@ -142,6 +142,7 @@
       	
       	public boolean beforeCollision = true;
       	public boolean showAnswerFlag = false;
+      	public String answerLabel = "Show Answers";
       	
       	public double enterK1f = 0.0;
       	public String K1fcorrect = "  ?";
@@ -233,6 +234,7 @@
 		helpLabel = "Show Help";
 		beforeCollision = true;
 		showAnswerFlag = false;
+		answerLabel = "Show Answers";
 		enterK1f = 0.0;
 		K1fcorrect = "  ?";
 		
@@ -350,6 +352,7 @@
 
 	public void resetTable() {
   showAnswerFlag = false;
+  answerLabel = "Show Answers";
   enterK1f = 0.0;
   K1fcorrect = "  ?";
   K1fcorrectbackground = backColor;
@@ -467,6 +470,35 @@
   		}
 }
 
+	public void _method_for_showAnswer_action() {
+  // Toggles between revealing the answers and clearing the table again. The answers use the same
+  // v1f and v2f as Check, and while they are shown Check grades nothing.
+  if (showAnswerFlag) {
+    resetTable();
+    return;
+  }
+  showAnswerFlag = true;
+  answerLabel = "Hide Answers";
+  enterK1f = 0.5*m1*v1f*v1f;
+  K1fcorrect = "  Ans";
+  K1fcorrectbackground = Color.YELLOW;
+  enterp1f = m1*v1f;
+  p1fcorrect = "  Ans";
+  p1fcorrectbackground = Color.YELLOW;
+  enterK2f = 0.5*m2*v2f*v2f;
+  K2fcorrect = "  Ans";
+  K2fcorrectbackground = Color.YELLOW;
+  enterp2f = m2*v2f;
+  p2fcorrect = "  Ans";
+  p2fcorrectbackground = Color.YELLOW;
+  enterKf = 0.5*m1*v1f*v1f+0.5*m2*v2f*v2f;
+  Kfcorrect = "  Ans";
+  Kfcorrectbackground = Color.YELLOW;
+  enterpf = m1*v1f+m2*v2f;
+  pfcorrect = "  Ans";
+  pfcorrectbackground = Color.YELLOW;
+}
+
 	public void _method_for_ball2mass_dragaction() {
  restart();
 }
